When the address screen's layout gives one of the required ids a widget of a different type than expected, inflation fails with a bare cast error that names the two classes but not the id. Several of these views share a type, so the message does not say which one is wrong. A missing view, by contrast, is reported by its resource name.

A view of the wrong type should be reported just as clearly, with its resource name, the expected type and the type found. The same goes for the layout's root, identified by the layout's name. It should still be a ClassCastException, and missing views must be reported as they are today.

The method inflates the layout, looks up eight views in a fixed order and hands them to the binding together with the root. There are two ways for the layout to be wrong: an id can be absent, or it can be present on a widget of another class. Only the first is handled deliberately. The variable id is advanced ahead of each lookup, so when a lookup gives null the code falls through to a NullPointerException that carries the resource name of the view that failed.

The second case is left to the language. Each lookup casts the result of findViewById directly, so a wrong widget raises a ClassCastException on the spot, and the value kept in id for reporting is never used. The runtime's message speaks of classes only. Two of the views are AppCompatButton and two are AppCompatTextView, so even a reader who knows the layout cannot tell from the text which element to correct. A stack trace line number would settle it, but a message should not depend on line numbers being kept in the build.

This is an easy mistake to make. A short Button tag in a layout becomes an AppCompatButton only when the inflater has the AppCompat factory installed; with a plain LayoutInflater it becomes an android.widget.Button, which is the superclass and fails the cast. Swapping a widget during a redesign, or having a layout variant that drifts from the main one, would probably lead to the same place. AddressListFragment passes the shared INSTANCE to its view binding delegate, so any such fault surfaces when that fragment's binding is first created.

Take a layout in which buttonLogin is a plain android.widget.Button and everything else is right. Today the first lookup succeeds, id moves to R.id.buttonLogin, and the cast throws an error saying in effect that android.widget.Button cannot be cast to AppCompatButton. With the new code the same lookup throws a ClassCastException whose text starts with "Wrong view type for ", continues with the full resource name ending in id/buttonLogin, and then says that androidx.appcompat.widget.AppCompatButton was expected but android.widget.Button was found. If buttonLogin is absent instead, the result is null in both versions and the existing "Missing required view with ID: " message follows.

I put the check in one small private helper, castView, which takes the view, the resource id to blame and the wanted class. It lets null through untouched, because null is how the nested checks recognise a missing view, and turning it into an exception there would disturb the error that already works. For anything else it uses Class.isInstance, which accepts subclasses exactly as a cast does, so a themed button that extends AppCompatButton is still fine.

I considered catching ClassCastException around the whole lookup and rethrowing it with the name from id. That would wrap the constructor call as well, so an unrelated cast failure inside the binding would be blamed on whichever view was looked up last. It would also have to take the actual class out of the runtime's message or do without it. Checking before the cast keeps the fault and its description together. I also leave the nested structure alone: flattening it would be a larger rewrite with no effect on this problem.

Since id already holds the right value when each lookup runs, I pass it both to findViewById and to the helper. That way the name in the error cannot differ from the id that was searched for, which would be possible if the constant were written twice.

The root needs slightly different treatment. It is cast to RelativeLayout only once all eight views are found, and it may have no id of its own, so the useful name is that of the layout resource. I pass R.layout.fragment_addresses for it, and getResourceName resolves that just as it resolves an id. A layout whose root is a LinearLayout now yields a message ending in "expected android.widget.RelativeLayout but found android.widget.LinearLayout". I keep this check last, so a layout with both a missing view and a wrong root still reports the missing view first. The comments that describe the casts and the failure behaviour have to follow.

The exception type stays ClassCastException, so only the text differs for anyone handling it. A test should inflate with a wrongly typed buttonLogin and assert that the message contains that name and both classes, do the same for a wrong root, and pin down that a missing view still gives the NullPointerException with its current text. A correct layout should still produce a full binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the address screen layout and collects its nine views into a ButtonsRecyclerBinding.
  * The shared, stateless INSTANCE is what the fragment passes to its binding delegate. Each
- * required view is looked up in a fixed order, and the first one missing ends the lookup with an
- * error naming it.
+ * required view is looked up in a fixed order, and the first one that is missing or has the wrong
+ * widget type ends the lookup with an error naming it. The type of the layout root is checked
+ * last, and an error there names the layout.
  */
 package com.velmetor.loyalty.presentation.ui.address;
 
@@ -34,33 +35,36 @@
         View view = p0.inflate(R.layout.fragment_addresses, null, false);
         // Holds the id of the view being looked up, for the error message.
         int id = R.id.buttonContinueWithoutLogin;
-        // Each cast throws ClassCastException if the layout gives that id a different widget type.
-        AppCompatButton buttonContinueWithoutLogin = (AppCompatButton) view.findViewById(R.id.buttonContinueWithoutLogin);
+        // castView throws a ClassCastException naming the id if the layout gives that id a
+        // different widget type. It passes null through, so a missing view is reported below.
+        AppCompatButton buttonContinueWithoutLogin = castView(view.findViewById(id), id, AppCompatButton.class);
         if (buttonContinueWithoutLogin != null) {
             // id is advanced before each lookup. If buttonLogin is missing, the nested checks stop
             // with id still equal to R.id.buttonLogin.
             id = R.id.buttonLogin;
-            AppCompatButton buttonLogin = (AppCompatButton) view.findViewById(R.id.buttonLogin);
+            AppCompatButton buttonLogin = castView(view.findViewById(id), id, AppCompatButton.class);
             if (buttonLogin != null) {
                 id = R.id.layoutAddresses;
-                NestedScrollView layoutAddresses = (NestedScrollView) view.findViewById(R.id.layoutAddresses);
+                NestedScrollView layoutAddresses = castView(view.findViewById(id), id, NestedScrollView.class);
                 if (layoutAddresses != null) {
                     id = R.id.layoutLoginRequired;
-                    LinearLayout layoutLoginRequired = (LinearLayout) view.findViewById(R.id.layoutLoginRequired);
+                    LinearLayout layoutLoginRequired = castView(view.findViewById(id), id, LinearLayout.class);
                     if (layoutLoginRequired != null) {
                         id = R.id.recyclerViewAddresses;
-                        RecyclerView recyclerViewAddresses = (RecyclerView) view.findViewById(R.id.recyclerViewAddresses);
+                        RecyclerView recyclerViewAddresses = castView(view.findViewById(id), id, RecyclerView.class);
                         if (recyclerViewAddresses != null) {
                             id = R.id.textViewInfo;
-                            AppCompatTextView textViewInfo = (AppCompatTextView) view.findViewById(R.id.textViewInfo);
+                            AppCompatTextView textViewInfo = castView(view.findViewById(id), id, AppCompatTextView.class);
                             if (textViewInfo != null) {
                                 id = R.id.textViewNewAddress;
-                                AppCompatTextView textViewNewAddress = (AppCompatTextView) view.findViewById(R.id.textViewNewAddress);
+                                AppCompatTextView textViewNewAddress = castView(view.findViewById(id), id, AppCompatTextView.class);
                                 if (textViewNewAddress != null) {
                                     id = R.id.toolbar;
-                                    CyvaviaToolbar toolbar = (CyvaviaToolbar) view.findViewById(R.id.toolbar);
+                                    CyvaviaToolbar toolbar = castView(view.findViewById(id), id, CyvaviaToolbar.class);
                                     if (toolbar != null) {
-                                        return new ButtonsRecyclerBinding((RelativeLayout) view, buttonContinueWithoutLogin, buttonLogin,
+                                        // The root may have no id, so an error names the layout.
+                                        RelativeLayout root = castView(view, R.layout.fragment_addresses, RelativeLayout.class);
+                                        return new ButtonsRecyclerBinding(root, buttonContinueWithoutLogin, buttonLogin,
                                                 layoutAddresses, layoutLoginRequired, recyclerViewAddresses, textViewInfo,
                                                 textViewNewAddress, toolbar);
                                     }
@@ -77,4 +81,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the view as the given type, or null if the view is null. A view of another type
+    // ends in an error with the name of resourceId, the expected type and the type found.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
